The category screen forgets where the user was. Every switch of group sends the grid back to its top, so looking at another group and coming back loses the place. After a reload the selection follows the row number, so a changed menu can show a different group or an empty grid. When the activity is recreated, the first group is shown again. The screen should keep the selected group and each group's place in the grid in all three cases, with the selected menu row in view after a load. If the selected group is gone, the first one should be selected.

The screen has a single piece of memory about the user, `mCurrentPosition`, a plain field that starts at 0. It is an index into `menuDatas`, and both the menu click and the successful status branch turn it into a group name with `getOrNull(mCurrentPosition).orEmpty()`, then look that name up in `categoryies`. Nothing records which group the user chose by name, and nothing records how far the grid was scrolled.

The grid part is deliberate but unhelpful. `initItems` ends with `scrollToPosition(0)`, so any swap of groups starts at the top. That is right for a group opened for the first time, and it avoids carrying one group's offset into another. It is wrong for a group the user has already scrolled through, because a glance at a neighbouring group costs them their place.

The reload part is a mismatch between a comment and the code. The comment in the status branch says the same group stays selected after a retry if it still exists, but what is kept is the index. That only holds when the menu comes back in the same order. Suppose the menu is Shoes, Bags, Hats and the user is on Bags, so the index is 1. If the next load delivers New, Shoes, Bags, Hats, index 1 now means Shoes, and the grid fills with shoes although Bags is still there at index 2.

A shorter menu is worse. With index 3 selected and a reload that brings only two groups, `getOrNull(3)` gives null, `orEmpty()` turns that into an empty string, the lookup probably finds nothing, and `initItems` receives an empty list. The user gets an empty grid although two groups are available, and probably no highlighted row either.

The third gap is recreation of the activity. `mCurrentPosition` lives only in the instance, so a rotation or a return after process death starts again at 0. The natural fix is to make the group name the source of truth and treat the index as something derived from it after each load. So I add `mSelectedGroup`, set on a click from the row's own text, and `resolveSelection`, which searches the new menu for that name and falls back to row 0 when it finds nothing. In the first example the search gives 2 and Bags stays selected. In the shortened menu a missing name gives -1, which is coerced to 0, so the first group is shown with its entries.

`resolveSelection` leaves everything alone when the menu is empty. I do this because a success status could arrive while the lists are empty, and overwriting the name then would throw away a restored selection for no benefit. It has to run before `initMenus`, since the rows are bound against `mCurrentPosition`. After the menu is filled I also scroll it to the selected row, because a group that has moved down a long menu could otherwise be selected but out of sight. On a first load that is row 0, which is where the menu starts anyway.

For the grid I keep a small `GridPlace` per group name: the adapter position of the first visible item and its pixel offset from the grid's content top. If the first visible item is number 12, its decorated top is at -32 and the top padding is 8 with no item margin, the stored pair is 12 and -40. Under the present lines, coming back to that group lands on item 0. Under the new ones, `scrollToPositionWithOffset(12, -40)` puts item 12 exactly where it was. The item's top margin has to be subtracted as well, because the layout manager places an item by its outer edge, margin included.

I considered storing the layout manager's own `onSaveInstanceState` result instead. It would work, but it is an opaque parcelable, so I could not compare its position with the size of a reloaded group. With plain integers that check is simple: if the stored position is not below `items.size`, the group starts at its top. A group that was at item 12 and now has only 5 items therefore shows item 0, as it does today. A group without a stored place also starts at the top.

The place has to be read at the right moment. `showSelectedGroup` calls `rememberGridPlace` before the new entries reach the adapter, while the grid still holds the group named by `mShownGroup`. That name is separate from `mSelectedGroup` because by then the click has already changed the selection. Both the click and the status branch now go through `showSelectedGroup`, which also removes the duplicated lookup; a group with no entry in the map still falls back to an empty list.

There is one timing trap. After `setNewData` the old rows stay attached until the next layout pass, so a second success status arriving in that window would record the previous group's rows under the new group's name. `hasPendingAdapterUpdates` is true in that window and also before the first layout, so `rememberGridPlace` returns early then and leaves any stored place as it is. That also protects a place restored from saved state, which has not been laid out yet. An empty grid has no first view, so nothing is recorded for it.

A second trap is a fling in progress. `RecyclerView.scrollToPosition` stops a running scroll, but the layout manager's `scrollToPositionWithOffset` does not, so a fling begun in one group could carry on in the next and drift away from the restored place. I call `stopScroll` explicitly on that branch. The other branch keeps `scrollToPosition(0)`.

For recreation I save the selected name and the places in `onSaveInstanceState`, after taking the current place once more. The places go into a nested `Bundle` of integer arrays keyed by group name, so no custom parcelable is needed. I read them in `onCreate` before calling `super.onCreate`, because the base class probably runs `doTransaction` from there, and the view model probably survives a rotation and delivers its last status as soon as the activity starts. `onRestoreInstanceState` could come too late for that first delivery, and the screen would briefly settle on the first group.

Some limits are acceptable. If two menu rows carry the same name, a reload highlights the first of them, but both read the same map entry, so the content is identical. Places of groups that vanish stay in the map; they are two integers each, and pruning them during a momentarily empty menu would lose good data. The base class must leave `onCreate` and `onSaveInstanceState` open, which is the normal case for an activity base class but is worth a look when compiling.

A test should drive the activity with a controllable menu. It should scroll one group, visit another and return, and expect the same first item and offset. It should reload with a group inserted in front and expect the chosen group to stay selected at its new index, then reload without that group and expect the first one. It should recreate the activity and expect both group and place to come back. It should also shrink a group below its stored position and expect the top, and deliver two success statuses before a layout to confirm that no place is recorded under the wrong name.

@@ -3,11 +3,14 @@
  * grid of that group's entries on the right. doTransaction passes the optional type to the view
  * model, subscribes to its status, then starts the load. On a successful status, the menu is
  * rebuilt and the grid is filled from the categories map, using the group at mCurrentPosition as
- * the key. Menu clicks change mCurrentPosition and refill the grid from the same map.
+ * the key. Menu clicks change mCurrentPosition and refill the grid from the same map. The selected
+ * group is tracked by name and each group keeps its place in the grid, also in saved state.
  */
 package com.zendanex.xinxinapp.module.product.ui.category
 
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -65,12 +68,54 @@
     }
 
     /**
-     * Index of the selected menu row, shared by the menu binder and subscribeUI; it starts at 0,
-     * so the first group shows after a load.
+     * Index of the selected menu row, shared by the menu binder and showSelectedGroup. It is
+     * worked out again from mSelectedGroup after each load.
      */
     private var mCurrentPosition = 0
 
-    private fun initItems(items: ArrayList<MultiItemEntity>) {
+    /**
+     * Name of the selected group, so the selection survives a reload that moves the group to
+     * another row. It is null until a menu has been loaded or saved state has been read.
+     */
+    private var mSelectedGroup: String? = null
+
+    /**
+     * Name of the group whose entries were last handed to the grid, null before the first load.
+     */
+    private var mShownGroup: String? = null
+
+    /**
+     * Last known place in the grid of each group, keyed by group name.
+     */
+    private val mGridPlaces = HashMap<String, GridPlace>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the selection is known before any status can arrive.
+        savedInstanceState?.let { restorePlaces(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPlace()
+        val places = Bundle()
+        for ((group, place) in mGridPlaces) {
+            places.putIntArray(group, intArrayOf(place.position, place.offset))
+        }
+        outState.putString(KEY_SELECTED_GROUP, mSelectedGroup)
+        outState.putBundle(KEY_GRID_PLACES, places)
+    }
+
+    private fun restorePlaces(state: Bundle) {
+        mSelectedGroup = state.getString(KEY_SELECTED_GROUP)
+        val places = state.getBundle(KEY_GRID_PLACES) ?: return
+        for (group in places.keySet()) {
+            val place = places.getIntArray(group) ?: continue
+            mGridPlaces[group] = GridPlace(place[0], place[1])
+        }
+    }
+
+    private fun initItems(items: ArrayList<MultiItemEntity>, place: GridPlace?) {
         // When no adapter is attached yet, one is created; later calls reuse it, so the span
         // lookup and empty observer are registered only once.
         var adapter = mBinding.recyclerView.adapter as? BindingMultiItemQuickAdapter
@@ -91,8 +136,53 @@
             )
         )
         adapter.setNewData(items)
-        // Each swap of groups starts the grid at its top instead of keeping the old scroll offset.
-        mBinding.recyclerView.scrollToPosition(0)
+        // A group goes back to the place it was left at. It starts at its top when it has no
+        // stored place or has become too short for it.
+        val gridManager = mBinding.recyclerView.layoutManager as? GridLayoutManager
+        if (gridManager != null && place != null && place.position < items.size) {
+            // Unlike RecyclerView.scrollToPosition, this call does not stop a running fling.
+            mBinding.recyclerView.stopScroll()
+            gridManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the current place of the group in the grid; an empty grid leaves no place behind.
+     */
+    private fun rememberGridPlace() {
+        val group = mShownGroup ?: return
+        val recyclerView = mBinding.recyclerView
+        // Until pending updates are laid out, the attached rows may belong to the previous group.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = gridManager.findFirstVisibleItemPosition()
+        val firstView = gridManager.findViewByPosition(position) ?: return
+        // The layout manager places an item by its outer edge, which includes the margin.
+        val params = firstView.layoutParams as ViewGroup.MarginLayoutParams
+        val top = gridManager.getDecoratedTop(firstView) - params.topMargin
+        mGridPlaces[group] = GridPlace(position, top - recyclerView.paddingTop)
+    }
+
+    /**
+     * Points mCurrentPosition at the row of mSelectedGroup, or at the first row when that group is
+     * not in the menu. An empty menu leaves the selection untouched.
+     */
+    private fun resolveSelection(menus: List<String>) {
+        if (menus.isEmpty()) return
+        mCurrentPosition = menus.indexOfFirst { it == mSelectedGroup }.coerceAtLeast(0)
+        mSelectedGroup = menus[mCurrentPosition]
+    }
+
+    private fun showSelectedGroup() {
+        // The grid still holds the previous entries here, so their place is stored first.
+        rememberGridPlace()
+        val groupName = mViewModel.menuDatas.getOrNull(mCurrentPosition).orEmpty()
+        // A group with no entry in the map falls back to an empty list, not null.
+        val category = mViewModel.categoryies[groupName] ?: arrayListOf()
+        mShownGroup = groupName
+        initItems(category, mGridPlaces[groupName])
     }
 
     private fun initMenus(items: ArrayList<String>) {
@@ -114,11 +204,9 @@
                         // the new one after, so both rows rebind and the highlight moves.
                         mBinding.recyclerViewMenu.adapter?.notifyItemChanged(mCurrentPosition)
                         mCurrentPosition = position
+                        mSelectedGroup = item
                         mBinding.recyclerViewMenu.adapter?.notifyItemChanged(mCurrentPosition)
-                        val groupName = mViewModel.menuDatas.getOrNull(mCurrentPosition).orEmpty()
-                        // A group with no entry in the map falls back to an empty list, not null.
-                        val category = mViewModel.categoryies[groupName] ?: arrayListOf()
-                        initItems(category)
+                        showSelectedGroup()
                     }
                 }
             }
@@ -134,12 +222,13 @@
             when (it.code) {
                 66 -> {
                     hideRetryView()
-                    // The menu is rebuilt with mCurrentPosition kept, so after a retry the same
-                    // group stays selected if it still exists.
+                    // The selection is resolved before the menu is rebuilt, because the rows are
+                    // bound against mCurrentPosition. The same group stays selected if it still
+                    // exists, even on another row.
+                    resolveSelection(mViewModel.menuDatas)
                     initMenus(mViewModel.menuDatas)
-                    val groupName = mViewModel.menuDatas.getOrNull(mCurrentPosition).orEmpty()
-                    val category = mViewModel.categoryies[groupName] ?: arrayListOf()
-                    initItems(category)
+                    mBinding.recyclerViewMenu.scrollToPosition(mCurrentPosition)
+                    showSelectedGroup()
                 }
                 else -> {
                     // Any other status code shows the retry view, whose action calls
@@ -182,6 +271,18 @@
         mViewModel.loadCategories()
     }
 
+    /**
+     * First visible adapter position of a group and the distance in pixels from the top of the
+     * grid's content area to that item; the offset is negative when the item is partly scrolled
+     * out.
+     */
+    private data class GridPlace(val position: Int, val offset: Int)
+
+    companion object {
+        private const val KEY_SELECTED_GROUP = "selected_group"
+        private const val KEY_GRID_PLACES = "grid_places"
+    }
+
     // category items take one span, every other type spans the full row
     class SpanSizeLookup : SpanSizeProvider {
         /**
